The micro course screen loses track of the tab the user asked for. Tapping "mine" while logged out opens the login screen, but after a successful login the user is back on "all" and has to tap again. When the system recreates the screen, it always reopens on "all", with fresh fragments alongside any the system has restored. We want the screen to go on to "mine" once that login succeeds, stay put if login is abandoned, and come back on the previous tab after recreation, using "mine" only while still logged in.

The screen has two tabs, and mTabIndex records which one is showing. Today that field starts at -1, and changeTab takes no argument: it works out the next index by flipping, so 0 becomes 1 and everything else becomes 0. The caller therefore never says which tab it wants. It only says "the other one", and that makes both wishes here awkward to express.

The first gap is in the listener on tv_my_micro_course. When CommonUtils.isLogin() is false it starts LoginActivity and does nothing more. Nothing records that the user was on the way to "mine". When the login screen closes, mTabIndex is still 0 and the "all" tab is still selected, so the user must repeat a tap they have already made.

The second gap is in onCreate. It passes savedInstanceState to the superclass but takes nothing from it for the tabs. In a recreated activity mTabIndex is -1 again, and the changeTab call that ends initTabView turns that into 0. A user who was on "mine" lands on "all" without having asked for it.

Recreation has a further side. The fragment manager normally restores the fragments it held, while mAllCourseFragment and mMyCourseFragment start as null in the new activity. changeTab then builds a new AllMicroCourseFragment and adds it to R.id.container, where restored ones may already sit. The activity has no reference to those, so it cannot hide them. Putting back only the index would leave this overlap in place, so the fragments have to be found again too.

The base of the solution is to let changeTab take the index it should show. Both listeners already know their target, and so do the return from login and the restore. The flip would still work for the taps, but for a restore I would have to prime mTabIndex with the opposite value just to make it land correctly, which is a trap for the next reader. With an explicit index, the selected state of the two labels follows from two comparisons.

For the login I add a boolean, mWaitLogin, set just before LoginActivity starts. onResume reads it, clears it, and moves to index 1 if CommonUtils.isLogin() is now true. The alternative is to start the login screen for a result, but that rests on which result code LoginActivity sets, and I would have to check that first. Asking for the login state relies only on a call the listener already makes, and it also holds if the login goes through further screens before returning.

Clearing the flag whether or not the login succeeded matters. If the user backs out, onResume finds no login, stays on "all" and forgets the request. Otherwise a login made much later for some other reason would move the user to "mine" unexpectedly. An ordinary resume, such as coming back from the home screen, finds the flag false and changes nothing.

For recreation, onSaveInstanceState stores the tab index and the flag, and restoreState reads them before initView runs. The flag has to be stored as well: the system may destroy this activity while the login screen is in front, and the user should still end up on "mine" afterwards. In that case the screen first settles on "all" in onCreate and then moves on in onResume.

To find the fragments again I give each one a tag when it is added. At present add is called with only the container and the fragment, and since both share that container, its id cannot tell them apart. restoreState looks each tag up and uses a safe cast, so a tag with no match simply leaves the field null and changeTab creates the fragment as it does now. The tag travels through changeFragment and addFragment as an extra parameter. Both are private, so no caller outside is affected.

Restoring "mine" needs one condition. The listener lets nobody onto that tab without a login, and a recreated screen should not be a way around that rule. So the final call in initTabView picks 1 only if the stored index is 1 and the user is logged in, and 0 in every other case. A first start, with -1, still opens on "all".

Take a logged-out user on "all" with mTabIndex at 0 who taps "mine" and logs in. Under the present lines the index is 0 before and 0 after, and a second tap is what turns it into 1. Under the new lines the tap sets mWaitLogin to true, onResume sees the login, and changeTab(1) sets the index to 1 and selects tv_my_micro_course. If the same user cancels, the index stays 0 and the flag returns to false.

Now take a logged-in user on "mine", index 1, whose activity is recreated. Under the present lines the new instance starts at -1, flips to 0 and shows a newly built "all" fragment. Under the new lines 1 is read back, both fragment fields are filled from their tags where those exist, and changeTab(1) shows the restored fragment without adding it again, because changeFragment adds only when isAdded is false. If the login has expired meanwhile, the same stored 1 leads to index 0.

Some things stay as they are. changeTab still ignores a request while either fragment reports mIsAnim, and that covers the return from login as well. It is unlikely to matter there, since a short animation has probably ended by the time the user comes back. Tapping the active tab still does nothing. The two fragments call hideTitleBar, changeTitleBar and share on this activity, and those signatures are untouched. I do not try to bring back a playing video or fullscreen, which is a separate question.

A test should pin down the tab selection after each route: a first start gives "all", a login started from the "mine" tap gives "mine", and a cancelled one gives "all" and stays there after a later unrelated login. Recreating the activity on "mine" should give "mine" while logged in and "all" when logged out. It is also worth counting the fragments in the container after recreation, with at most one of each type, since that is where a lost tag would show up.

@@ -3,7 +3,9 @@
  * fragments in a single transaction. The fragments report back through hideTitleBar and
  * changeTitleBar. Those calls set the fullscreen and video flags, and onBackPressed uses the flags
  * to choose between leaving fullscreen, stopping the video, or closing the screen. Tab switches
- * and back presses are ignored while either fragment reports mIsAnim. share opens a dialog, and
+ * and back presses are ignored while either fragment reports mIsAnim. The chosen tab is kept when
+ * the activity is recreated, and a login started from the "mine" tab leads on to that tab once it
+ * succeeds. share opens a dialog, and
  * each platform click rebuilds the Umeng web content for the chosen course before sharing it.
  */
 package com.cylavia.module.recommend.activity
@@ -43,10 +45,16 @@
 class MicroCourseActivity : BaseActivity() {
 
     /**
-     * -1 means no tab has been chosen yet. The first changeTab call turns -1 into 0, so the "all"
-     * tab opens first.
+     * 0 is the "all" tab and 1 is the "mine" tab. -1 means no tab has been chosen yet, in which
+     * case initTabView opens the "all" tab first.
      */
     private var mTabIndex: Int = -1
+
+    /**
+     * True while LoginActivity is open because the "mine" tab was tapped without a login. onResume
+     * reads and clears it.
+     */
+    private var mWaitLogin = false
 
     /**
      * 播放器是否是全屏
@@ -93,8 +101,58 @@
         // video playback.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_micro_course)
+        // Must run before initView, which opens the first tab.
+        restoreState(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWaitLogin) {
+            // The request is dropped even when the login was cancelled, so that a later login made
+            // for another reason does not switch the tab.
+            mWaitLogin = false
+            if (CommonUtils.isLogin()) {
+                changeTab(1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+        outState.putBoolean(KEY_WAIT_LOGIN, mWaitLogin)
+    }
+
+    /**
+     * 恢复重建前的tab
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1)
+        mWaitLogin = savedInstanceState.getBoolean(KEY_WAIT_LOGIN, false)
+        // The fragment manager brings its fragments back by itself. Picking them up here keeps
+        // changeTab from adding a second copy on top. A missing one stays null and is created
+        // when its tab is opened.
+        mAllCourseFragment = supportFragmentManager
+                .findFragmentByTag(TAG_ALL_COURSE) as? AllMicroCourseFragment
+        mMyCourseFragment = supportFragmentManager
+                .findFragmentByTag(TAG_MY_COURSE) as? MyMicroCourseFragment
+    }
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_TAB_INDEX = "micro_course_tab_index"
+        private const val KEY_WAIT_LOGIN = "micro_course_wait_login"
+
+        /**
+         * Tags of the two tab fragments, used to find them again after a recreation.
+         */
+        private const val TAG_ALL_COURSE = "all_micro_course"
+        private const val TAG_MY_COURSE = "my_micro_course"
     }
 
     private fun initView() {
@@ -113,42 +171,37 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_all_micro_course).setOnClickListener {
-            // Tapping the tab that is already active does nothing, because changeTab toggles and
-            // would otherwise flip to the other tab.
+            // Tapping the tab that is already active does nothing.
             if (mTabIndex != 0) {
-                changeTab()
+                changeTab(0)
             }
         }
         findViewById<TextView>(R.id.tv_my_micro_course).setOnClickListener {
             if (mTabIndex == 1) return@setOnClickListener
             // The "mine" tab needs a login. Without one, LoginActivity opens and the current tab
-            // stays as it is.
+            // stays as it is until onResume finds that the login has succeeded.
             if (CommonUtils.isLogin()) {
-                changeTab()
+                changeTab(1)
             } else {
+                mWaitLogin = true
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
             }
         }
-        changeTab()
+        // A restored "mine" tab is reopened only while the user is still logged in. In every other
+        // case, including a first start, the "all" tab opens.
+        changeTab(if (mTabIndex == 1 && CommonUtils.isLogin()) 1 else 0)
     }
 
     /**
      * 切换tab
      */
-    private fun changeTab() {
+    private fun changeTab(tabIndex: Int) {
         // A null fragment counts as not animating, since `!= true` is true for null.
         if (mAllCourseFragment?.mIsAnim != true && mMyCourseFragment?.mIsAnim != true) {
-            // With only two tabs this always flips. For example, 0 becomes 1, and both 1 and -1
-            // become 0.
-            mTabIndex = if (mTabIndex == 0) 1 else 0
-            if (mTabIndex == 0) {
-                findViewById<TextView>(R.id.tv_all_micro_course).isSelected = true
-                findViewById<TextView>(R.id.tv_my_micro_course).isSelected = false
-            } else {
-                findViewById<TextView>(R.id.tv_all_micro_course).isSelected = false
-                findViewById<TextView>(R.id.tv_my_micro_course).isSelected = true
-            }
+            mTabIndex = tabIndex
+            findViewById<TextView>(R.id.tv_all_micro_course).isSelected = mTabIndex == 0
+            findViewById<TextView>(R.id.tv_my_micro_course).isSelected = mTabIndex == 1
             // One transaction first hides every fragment that is visible, then adds the target if
             // needed and shows it. changeFragment commits the transaction.
             supportFragmentManager.beginTransaction().run {
@@ -158,13 +211,13 @@
                         if (null == mAllCourseFragment) {
                             mAllCourseFragment = AllMicroCourseFragment()
                         }
-                        changeFragment(mAllCourseFragment, this)
+                        changeFragment(mAllCourseFragment, TAG_ALL_COURSE, this)
                     }
                     1 -> {
                         if (null == mMyCourseFragment) {
                             mMyCourseFragment = MyMicroCourseFragment()
                         }
-                        changeFragment(mMyCourseFragment, this)
+                        changeFragment(mMyCourseFragment, TAG_MY_COURSE, this)
                     }
                 }
             }
@@ -290,22 +343,22 @@
      * A null fragment leaves the transaction uncommitted. commitAllowingStateLoss lets the commit
      * go through even after the state has been saved.
      */
-    private fun changeFragment(fragment: Fragment?, fragmentTransaction: FragmentTransaction) {
+    private fun changeFragment(fragment: Fragment?, tag: String, fragmentTransaction: FragmentTransaction) {
         if (fragment != null) {
             if (!fragment.isAdded) {
-                addFragment(fragment, fragmentTransaction)
+                addFragment(fragment, tag, fragmentTransaction)
             }
             fragmentTransaction.show(fragment)
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
 
-    private fun addFragment(fragment: Fragment?, fragmentTransaction: FragmentTransaction) {
+    private fun addFragment(fragment: Fragment?, tag: String, fragmentTransaction: FragmentTransaction) {
         if (fragment != null) {
             if (!fragment.isAdded) {
                 // Both tab fragments go into the same container and are never removed, only
-                // hidden.
-                fragmentTransaction.add(R.id.container, fragment)
+                // hidden. The tag tells them apart when restoreState looks for them.
+                fragmentTransaction.add(R.id.container, fragment, tag)
             }
         }
     }
